Tapping a page row in the online-service list twice in quick succession builds the page twice. Every tap that reaches the handler creates a new web view or swallowing-rehab fragment and queues it over the same container, even when the previous page is still on its way in. The second page is wasted work on the main thread, probably with a second page load, and it leaves an extra back-stack entry to dismiss. While a page opened from this list is opening or open, further taps on page rows should do nothing. Once it is dismissed, rows must open normally again. The transplant-surgery row should behave as it does now.

The expensive thing this click handler does is create pages. The rehab branch and the fallback branch each build a fragment, add it to R.id.frameLayoutMain, put the transaction on the back stack as "loginFragment" and call commit(). Neither looks at whether an earlier tap has already done the same, so the cost grows with the number of taps delivered and not with the number of pages the user wants.

The opening for a duplicate comes from commit() itself, which only queues the transaction for a later turn of the main thread. Until that turn runs and the new page has a view over the container, the list is still in front and can take another tap. Because the page is added and does not replace what is there, the list also stays in place underneath. A web view is costly to create, and a second one for the same row probably loads the same address again.

Take a web row tapped twice quickly. Under the present lines the first call queues one WebViewFragment and the second queues another with the same arguments, so the manager ends up with two fragments and two "loginFragment" entries, and the user presses back twice to return to the list. With the new lines the first call is unchanged in effect. The second finds the page from the first, lets the queued add run, sees isAdded() return true and returns before any Bundle or fragment is built. One page, one entry, one press of back.

Now take a tap on a row, back, then a tap on the same row. The remembered page may still be in memory, but after the pop isAdded() is false, so the second tap builds a fresh page just as it does today. This is why I ask the fragment for its state and do not keep a plain boolean: a flag would need someone to reset it on dismissal, and nothing in this handler is told when a page goes away. A time window between taps would avoid the reset, but it would guess at how long opening takes and would be wrong on a slow device.

Reading isAdded() alone is not enough, since it is false both for a page still queued and for one already popped. Calling executePendingTransactions() first settles that: a queued add has happened, and so has a queued pop. I only do this when there is a remembered page to ask about, so the first tap does not pay for it. Looking for the page by tag or by the "loginFragment" name would be less precise, because a back-stack name can be shared with other screens and a match might belong to one of them, leaving rows dead.

The remembered page is held through a WeakReference. The listener probably lives as long as the list, and a strong field would keep a dismissed web page in memory until the next page is opened. The weak form is safe while it matters, because the fragment manager holds the page strongly both while it is queued and while it is added. If the reference is empty, the page is gone and the answer is simply that nothing is open.

The check sits after the transplant comparison and before the rehab one, so it covers both kinds of page with one test and leaves the transplant check as it is. A quick tap on a second, different page row is ignored as well, which is what the user sees on a covered list anyway. Both branches have to record what they push, so I send them through one private method that keeps the container, the null tag, the back-stack name and the use of commit(). The constructor keeps its three arguments, so ServiceLinkListHandler installs the listener as before.

A test should call onItemClick twice for a web row without letting the main looper run in between, then run it and expect one page and one new back-stack entry. The same should hold for the rehab row and for a web row followed by the rehab row. A further case should pop the page and tap again, expecting a new page, including when the pop is still queued at the time of the tap.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.api.ApiClient;
@@ -32,6 +33,9 @@
     public final LoginFragment fragment;
     public final ArrayList titles;
     public final ArrayList urls;
+    // The page last pushed from this list. Held weakly so that a dismissed page is not kept in
+    // memory from here.
+    private WeakReference<Fragment> lastPage = new WeakReference<Fragment>(null);
     
     public OnlineServiceItemClickListener(LoginFragment loginFragment, ArrayList titleList, ArrayList urlList)
     {
@@ -55,6 +59,11 @@
             Handler handler = new Handler(new ServiceDialogHandler(fragment));
             (new OrganTransplantCheckThread(fragment, hospitalApi, handler)).start();
         } else
+        if(isPageOpen()){
+            // A quick second tap can arrive before the first page covers the list. Building
+            // another page for it would be wasted work.
+            return;
+        } else
         if("吞嚥復健服務".equals(titles.get(i))){
             Bundle bundle = new Bundle();
             // The value stored under "hisNumber" is the signed-in user's chart number, not an
@@ -62,12 +71,7 @@
             bundle.putString("hisNumber", fragment.hisNumber);
             HeadCancerDetailFragment rehabDetailFragment = new HeadCancerDetailFragment();
             rehabDetailFragment.setArguments(bundle);
-            FragmentManager fragmentmanager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentmanager.beginTransaction().addToBackStack("loginFragment");
-            // add, not replace, keeps the login fragment underneath, so it reappears when the back
-            // stack pops.
-            transaction.add(R.id.frameLayoutMain, rehabDetailFragment, null);
-            transaction.commit();
+            openPage(rehabDetailFragment);
             
         }
         else{
@@ -80,10 +84,31 @@
             bundle.putString("submenuName", webTitle);
             Fragment webViewFragment = new WebViewFragment();
             webViewFragment.setArguments(bundle);
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack("loginFragment");
-            transaction.add(R.id.frameLayoutMain, webViewFragment, null);
-            transaction.commit();
+            openPage(webViewFragment);
         }
     }
+
+    private boolean isPageOpen()
+    {
+        Fragment page = lastPage.get();
+        if(page == null){
+            return false;
+        }
+        // isAdded() is false both for a page still queued by commit() and for a dismissed one.
+        // Running the queued transactions first tells the two apart.
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return page.isAdded();
+    }
+
+    private void openPage(Fragment page)
+    {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack("loginFragment");
+        // add, not replace, keeps the login fragment underneath, so it reappears when the back
+        // stack pops.
+        transaction.add(R.id.frameLayoutMain, page, null);
+        transaction.commit();
+        lastPage = new WeakReference<Fragment>(page);
+    }
 }
